The shared test base starts screens but then throws away the Robolectric controller that drives them, so a test can only ever see a screen in its freshly resumed state. Nothing can check what the player does when the user leaves a screen and comes back, closes it, or rotates the device. Those are the moments when playback state, receivers and the player running behind a screen are most likely to break. The base class should keep hold of every screen a test starts and let tests move it through these lifecycle steps.

Both ways of starting a screen end the same way. home() is Robolectric.buildActivity(HomeActivity.class).setup().get(), and open() does the same for the requested class once it has started the player. The ActivityController that setup() returns is dropped as soon as get() hands back the activity, and after that nothing can pause, stop, restart, destroy or recreate the screen. A test can click views, pick menu items, tap dialogs, send broadcasts and let time pass, but it always stays on a screen that is created, started and resumed.

For this app the lifecycle is where the risk is. HomeActivity is the player, and open() keeps it as player "running behind" other screens. Tests broadcast toggle_home and send_is_playing and then read song_changed and count_refresh back, so screens talk to the player through broadcasts that are probably registered and unregistered in lifecycle callbacks. A screen that unregisters in onPause and fails to re-register in onResume, or that loses its state on rotation, gets through every test we can write now. I want the base class to keep each controller and offer a few operations named after what the user does.

I store the controllers in a map keyed by the activity itself, in a private field. I use an IdentityHashMap on purpose. Activities don't override equals, but identity is the actual meaning here: the key is this exact instance. It also avoids any chance that an activity subclass gets clever with equals. A private helper starts a screen, records its controller and returns the activity. home() and open() both go through it, so they return exactly what they return today: a set-up activity. open() still assigns player first and still idles after starting the requested screen, so every current caller (open(SettingsActivity.class), open(LyricsActivity.class), plain home()) behaves as before.

I considered returning the controller from open() instead. Tests would then juggle controllers next to activities, and every existing caller's return type would change. Keeping controllers internal and looking them up by activity leaves the existing API untouched and keeps the test code written in user terms.

The operations are these. Leaving a screen pauses and stops it, as pressing home does. Coming back calls restart() and then resume(). Robolectric's restart() drives performRestart, which on current platform levels also runs onStart, so I don't call start() separately and risk starting the screen twice. Closing calls finish() on the activity so that isFinishing() is true in onPause, as it is when the user backs out. It then pauses, stops and destroys the screen and drops it from the map. Recreating calls the controller's recreate(), which builds a new instance of the same class through a configuration change. The map has to be re-keyed to the new instance, and the new instance is returned, because the old reference is dead after that. If the recreated screen is player, I update player too, so later assertions against player look at the live instance and not the destroyed one. Every operation idles the main looper afterwards, as click and menu already do, so whatever the callbacks post has run before the test asserts.

Looking up a controller needs one unchecked cast from ActivityController<? extends Activity> to ActivityController<T>. It is safe because the entry was stored under that exact instance. I suppress the warning on that one helper only. If a test passes an activity the base class never started, or one it has already closed, the lookup finds nothing. I want a clear IllegalArgumentException naming the screen in that case, not a NullPointerException somewhere inside Robolectric.

Take an example. open(SettingsActivity.class) currently returns the settings screen, and the test can do nothing further with its lifecycle. With the new code, a test can open settings, leave it, come back and tap the repeat count again, then check through lastBroadcast("count_refresh") that the screen still talks to the player after the round trip. Likewise, a test that calls home(), broadcasts toggle_home with play_from_beginning false and then recreates the home screen gets back a different HomeActivity instance than the one it passed in. Because home() does not assign player, only the returned value points at that new instance.

The edge cases are ordering and repetition. leave and close assume the screen is resumed, and comeBack assumes it was left. Robolectric doesn't enforce these, so the comments state them, and a test that leaves a screen twice gets two onPause calls because it asked for them. Closing removes the entry, so closing twice fails fast through the lookup instead of destroying a screen twice. Recreating a screen that isn't player leaves player alone.

Besides the two imports for the map types and one for ActivityController, nothing outside this base class has to change. The existing helpers (broadcast, lastBroadcast, tap, menu, click, idle, passTime) stay as they are. The new operations should first be pinned by tests that leave and resume a screen and check that a broadcast round trip still works afterwards, and that check that recreating the home screen keeps the current song index reported through song_changed.

@@ -14,10 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** What every test shares: the app started from its launcher activity, and ways to act on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +30,8 @@
   static final int TRACK_MS = 1000;
   Application app;
   HomeActivity player;
+  /** The controller of every screen this test started, so a test can move it on as the system would. */
+  private final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
 
   @Before public void giveMediaInfo() {
     app = RuntimeEnvironment.getApplication();
@@ -34,13 +39,13 @@
   }
 
   HomeActivity home() {
-    return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    return start(HomeActivity.class);
   }
 
   /** Opens a screen as the launcher screen's menu does, with the player running behind it. */
   <T extends Activity> T open(Class<T> screen) {
     player = home();
-    T opened = Robolectric.buildActivity(screen).setup().get();
+    T opened = start(screen);
     idle();
     return opened;
   }
@@ -84,4 +89,48 @@
   void passTime(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
+
+  /** Sends a resumed screen to the background, as pressing home does. */
+  void leave(Activity screen) {
+    controller(screen).pause().stop();
+    idle();
+  }
+
+  /** Brings a screen that was left back to the front. */
+  void comeBack(Activity screen) {
+    controller(screen).restart().resume();
+    idle();
+  }
+
+  /** Finishes a resumed screen and tears it down, as backing out of it does. */
+  void close(Activity screen) {
+    screen.finish();
+    controller(screen).pause().stop().destroy();
+    screens.remove(screen);
+    idle();
+  }
+
+  /** Rebuilds a resumed screen as a configuration change such as rotation does, and returns the new instance. */
+  <T extends Activity> T recreate(T screen) {
+    ActivityController<T> controller = controller(screen);
+    controller.recreate();
+    screens.remove(screen);
+    screens.put(controller.get(), controller);
+    if (screen == player) player = (HomeActivity) controller.get();
+    idle();
+    return controller.get();
+  }
+
+  private <T extends Activity> T start(Class<T> screen) {
+    ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+    screens.put(controller.get(), controller);
+    return controller.get();
+  }
+
+  @SuppressWarnings("unchecked")
+  private <T extends Activity> ActivityController<T> controller(T screen) {
+    ActivityController<T> controller = (ActivityController<T>) screens.get(screen);
+    if (controller == null) throw new IllegalArgumentException("Not a screen this test started: " + screen);
+    return controller;
+  }
 }
